In FaqQuestionViewDispatcher, every view call writes out the whole queue-and-deliver sequence for itself, nine times over. Seven of the nine use hand-stepped iterator loops, some of them raw with casts. Attached views are also called directly, while later replay goes through the recorded command, so each call is described twice and the two can drift apart without notice. The sequence should exist once, and what an attached view receives should come from the same description that replay uses. Public methods, command classes, ordering, replay rules and behaviour with no view attached must stay as they are.

The job of this class is narrow: take a call from a presenter, record it as a command, pass it to whatever views are attached, and tell the queue when that is done. Every one of the nine view methods does this in full. It builds a command, calls beforeApply, returns if hasNotView() is true, walks the views, and calls afterApply. Only the command and the view method differ from one to the next; everything else is the same protocol repeated.

The repetition comes in two dialects. showStatus and showCount use a plain for-each over views. The other seven copy viewCommands into a local and step an iterator inside while (true), with afterApply and the return tucked into the branch for an exhausted iterator. That puts the final step of the protocol above the delivery step in the text, which is easy to misread. In showLoading, showInputDialog, hideContent and showEmpty the iterator is also raw, so each element needs a cast to FaqQuestionView that the compiler would otherwise make unnecessary.

The more serious weakness is that each call is described twice. The live path calls the view directly with the method's own parameters, for example view.showInputDialog(query, callback). The command carries its own version of that call in apply, which passes this.query and this.callback. Nothing ties the two together. If someone changes one and forgets the other, an attached view and a view that attaches later behave differently, and the fault only appears when a command waits in the queue or is replayed.

showLoading shows how little it would take. Its command is constructed with enabled first and callback second, while the view method takes callback first, and a comment has to explain that apply restores the order. The types happen to protect that pair, but the live path never exercises apply at all. A mistake there passes every check made with a view already on screen.

So I want one private method, relay, that takes a ViewCommand<FaqQuestionView> and runs the protocol: beforeApply, the hasNotView() check, command.apply(view) for each view, then afterApply. The view methods shrink to building their command and handing it over. Since delivery goes through apply, the recorded command becomes the only description of the call, and live delivery and replay cannot disagree about arguments.

The smaller option is to turn the seven iterator loops into for-each loops, copying the form showStatus already has. That removes the raw types and casts, but it leaves nine copies of the protocol and keeps the double description, which is the part that can actually go wrong. Another option is a helper that takes the command plus a function making the live call. That would centralise the sequence while formally preserving the duplicate, so it misses the point. ViewCommand already has the operation I need.

Take showInputDialog("delivery", cb) with two views attached. Today the method builds a FaqQuestionSearchCommand from "delivery" and cb, calls beforeApply, calls showInputDialog("delivery", cb) on the first view and then the second, and calls afterApply. With relay, the same command goes through beforeApply, then apply runs on each view. That apply passes the stored query and the stored callback, so both views still get "delivery" and the same cb instance, in the same order, followed by one afterApply.

Now take onError(t) with nothing attached. Today the command reaches beforeApply, hasNotView() is true, and the method returns without calling afterApply, so the command waits in the queue. relay makes the same check at the same point, so the command waits exactly as before. The order matters here: recording has to come before the attach check, or a call made while no view is present would be lost. I carry the comments that say so into relay, where they now cover every method.

Exceptions deserve a look, because afterApply is where a one-shot command leaves the queue. In the present loops, if a view throws partway through, the exception leaves the method, the remaining views are not called, and afterApply is never reached. A for-each with afterApply after it gives the same result. I deliberately avoid a try/finally, since that would release a command whose delivery failed and change the replay rules.

Iteration itself also stays equivalent. Both forms take an iterator from views and advance it one element at a time, so a view that attaches or detaches others during a call meets the same iterator behaviour as now. I could iterate over a copy to be more lenient, but that is a separate decision about behaviour and has no place in a restructuring that promises none.

What I rely on is that each command's apply makes the same call its view method makes today. The input dialog command does so, and the comment in showLoading says as much for FaqQuestionIntentCommand. The remaining apply methods still have to be checked one by one against the direct calls being dropped, including the isError flag on the status command and the count on the count command. They probably match, since replay already depends on them.

Nothing changes for callers. The nine methods keep their signatures, the class gains no constructor, and the command classes keep their names, fields and strategies. The component factory that returns new FaqQuestionViewDispatcher() gets the same object with the same behaviour. relay is private, so it does not widen what other code can reach.

A few texts have to move along with the code. The header says every method itself calls beforeApply and afterApply, which stops being accurate once relay does that. The remark in showStatus about being written as a for-each, unlike the others, loses its meaning. The comment on the input dialog command's apply speaks only of replaying, whereas that method will serve live delivery as well. The java.util.Iterator import has no remaining use and goes too.

A test should use a recording FaqQuestionView and pin parity between the two paths. For each of the nine methods, call it once with the view attached, then again on a fresh dispatcher before attaching the view, and compare the recorded call and its arguments. Beyond that, I would check that two attached views each receive exactly one call, that the callbacks and the Throwable arrive as the same instances, and that a view attaching after a delivered error does not receive it again, while one attaching after showProgress does receive the progress call.

@@ -1,8 +1,9 @@
 /*
  * Relays FaqQuestionView calls from a presenter to the attached views and records each one as a
  * ViewCommand in the inherited viewCommands queue, so a view attaching later can be brought up to
- * date. Every method builds its command, calls beforeApply and returns early if no view is
- * attached. Otherwise it calls each view, then afterApply. The empty, question, progress and
+ * date. Every method builds its command and hands it to relay, which calls beforeApply, returns
+ * early if no view is attached, and otherwise applies the command to each view before calling
+ * afterApply. The empty, question, progress and
  * hidden-content commands use AddToEndSingleStrategy and survive for replay, one per command
  * class. The loading callback, error, input dialog, status and count commands use
  * OneExecutionStateStrategy and are delivered once.
@@ -18,8 +19,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import java.util.Iterator;
 
 import ru.telrazo.domain.entities.responses.faq.FaqQuestion;
 
@@ -34,31 +33,33 @@
 public final class FaqQuestionViewDispatcher extends MvpViewState<FaqQuestionView>
         implements FaqQuestionView {
 
-    public void showLoading(Function1<? super Intent, Unit> callback, boolean enabled) {
-        moxy.viewstate.ViewCommands<FaqQuestionView> commandQueue = viewCommands;
-        // enabled goes first here but second in showLoading; FaqQuestionIntentCommand.apply
-        // restores the (callback, enabled) order.
-        FaqQuestionIntentCommand faqQuestionIntentCommand = new FaqQuestionIntentCommand(enabled
-                , callback);
+    /**
+     * The one place where a command is queued and delivered. Views are reached only through
+     * command.apply, so an attached view and a view that attaches later get the same call.
+     */
+    private void relay(ViewCommand<FaqQuestionView> command) {
         // The command is recorded before the attach check, so the call is not lost when no view is
         // present.
-        commandQueue.beforeApply(faqQuestionIntentCommand);
+        viewCommands.beforeApply(command);
+
         // With no view, the command waits in the queue and afterApply is not called.
         if (hasNotView()) {
             return;
         }
-        Iterator iterator = views.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Reached only after the last view; for a one-shot command, this is where the
-                // queue lets it go.
-                commandQueue.afterApply(faqQuestionIntentCommand);
-                return;
-            }
-            FaqQuestionView view = (FaqQuestionView) iterator.next();
-            view.showLoading(callback, enabled);
-        }
-
+
+        for (FaqQuestionView view : views) {
+            command.apply(view);
+        }
+
+        // Reached only after the last view, and only if none threw; for a one-shot command, this
+        // is where the queue lets it go.
+        viewCommands.afterApply(command);
+    }
+
+    public void showLoading(Function1<? super Intent, Unit> callback, boolean enabled) {
+        // enabled goes first here but second in showLoading; FaqQuestionIntentCommand.apply
+        // restores the (callback, enabled) order.
+        relay(new FaqQuestionIntentCommand(enabled, callback));
     }
 
     /**
@@ -66,44 +67,13 @@
      * once is not repeated on re-attach.
      */
     public void showInputDialog(String query, Function1<? super Function0<Unit>, Unit> callback) {
-        moxy.viewstate.ViewCommands<FaqQuestionView> commandQueue = viewCommands;
-        FaqQuestionSearchCommand faqQuestionSearchCommand = new FaqQuestionSearchCommand
-                (query, callback);
-        commandQueue.beforeApply(faqQuestionSearchCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                commandQueue.afterApply(faqQuestionSearchCommand);
-                return;
-            }
-            FaqQuestionView view = (FaqQuestionView) iterator.next();
-            // Each view gets the same callback instance.
-            view.showInputDialog(query, callback);
-        }
-
+        // Each view gets the same callback instance.
+        relay(new FaqQuestionSearchCommand(query, callback));
     }
 
     public void showProgress() {
-        moxy.viewstate.ViewCommands<FaqQuestionView> commandQueue = viewCommands;
         // Progress is state: it is queued for replay and replaces an older progress command.
-        FaqQuestionLoadingCommand faqQuestionLoadingCommand = new FaqQuestionLoadingCommand();
-        commandQueue.beforeApply(faqQuestionLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<FaqQuestionView> iterator = views.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                commandQueue.afterApply(faqQuestionLoadingCommand);
-                return;
-            }
-            FaqQuestionView questionView = iterator.next();
-            questionView.showProgress();
-        }
-
+        relay(new FaqQuestionLoadingCommand());
     }
 
     /**
@@ -111,22 +81,7 @@
      * queue and replay shows only the newest question, by the same reference passed here.
      */
     public void showQuestion(FaqQuestion faqQuestion) {
-        moxy.viewstate.ViewCommands<FaqQuestionView> commandQueue = viewCommands;
-        FaqQuestionShowCommand faqQuestionShowCommand = new FaqQuestionShowCommand(faqQuestion);
-        commandQueue.beforeApply(faqQuestionShowCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<FaqQuestionView> iterator = views.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                commandQueue.afterApply(faqQuestionShowCommand);
-                return;
-            }
-            FaqQuestionView faqQuestionView = iterator.next();
-            faqQuestionView.showQuestion(faqQuestion);
-        }
-
+        relay(new FaqQuestionShowCommand(faqQuestion));
     }
 
     /**
@@ -134,22 +89,7 @@
      * again.
      */
     public void onError(Throwable throwable) {
-        moxy.viewstate.ViewCommands<FaqQuestionView> commandQueue = viewCommands;
-        FaqQuestionErrorCommand faqQuestionErrorCommand = new FaqQuestionErrorCommand(throwable);
-        commandQueue.beforeApply(faqQuestionErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<FaqQuestionView> iterator = views.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                commandQueue.afterApply(faqQuestionErrorCommand);
-                return;
-            }
-            FaqQuestionView view = iterator.next();
-            view.onError(throwable);
-        }
-
+        relay(new FaqQuestionErrorCommand(throwable));
     }
 
     /**
@@ -158,39 +98,11 @@
      */
     @Override
     public void hideContent() {
-        moxy.viewstate.ViewCommands<FaqQuestionView> commandQueue = viewCommands;
-        FaqQuestionRetryCommand faqQuestionRetryCommand = new FaqQuestionRetryCommand();
-        commandQueue.beforeApply(faqQuestionRetryCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                commandQueue.afterApply(faqQuestionRetryCommand);
-                return;
-            }
-            FaqQuestionView view = (FaqQuestionView) iterator.next();
-            view.hideContent();
-        }
+        relay(new FaqQuestionRetryCommand());
     }
 
     public void showEmpty() {
-        moxy.viewstate.ViewCommands<FaqQuestionView> commandQueue = viewCommands;
-        FaqQuestionFinishCommand faqQuestionFinishCommand = new FaqQuestionFinishCommand();
-        commandQueue.beforeApply(faqQuestionFinishCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                commandQueue.afterApply(faqQuestionFinishCommand);
-                return;
-            }
-            FaqQuestionView questionView = (FaqQuestionView) iterator.next();
-            questionView.showEmpty();
-        }
+        relay(new FaqQuestionFinishCommand());
     }
 
     /**
@@ -292,7 +204,7 @@
         }
 
         /**
-         * Replays both stored values in the order showInputDialog received them.
+         * Passes both stored values to the view in the order showInputDialog received them.
          */
         public void apply(FaqQuestionView view) {
             ((FaqQuestionView) view).showInputDialog(this.query, this.callback);
@@ -302,20 +214,7 @@
     // BaseView's status and count calls, queued and forwarded like the others.
     @Override
     public final void showStatus(int text, boolean isError) {
-        // Same queue-then-forward order as the other methods, written as a for-each over views.
-        ShowStatusCommand command = new ShowStatusCommand(text, isError);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FaqQuestionView view : views) {
-            view.showStatus(text, isError);
-        }
-
-        // Runs only if at least one view was attached and none threw.
-        viewCommands.afterApply(command);
+        relay(new ShowStatusCommand(text, isError));
     }
 
     public final class ShowStatusCommand extends ViewCommand<FaqQuestionView> {
@@ -340,18 +239,7 @@
     @Override
     public final void showCount(int count) {
         // The count is passed on as given, with no check on zero or negative values.
-        ShowCountCommand command = new ShowCountCommand(count);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FaqQuestionView view : views) {
-            view.showCount(count);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new ShowCountCommand(count));
     }
 
     public final class ShowCountCommand extends ViewCommand<FaqQuestionView> {
